On a holo sign wall that is not a full rectangle, such as an L of three signs, the text area is sized as if the missing corner were filled, so text can float over an empty space. The area should only cover blocks that really hold joined signs. The sign's own row sets the width, and rectangular walls and single rows or columns must keep their present area.

The text area comes from four separate walks. joinedCount steps outward from the sign's own position in one direction and stops at the first neighbour that is another block, lacks FACING or faces elsewhere, or after 16 steps. The left and right results become columns, the up and down results become rows, and the two are used together as a rectangle. Nothing checks the blocks off the sign's own row and column, so the walks describe a cross while the renderer assumes a filled box.

Take a sign with one joined sign to its right, one above it, and nothing at the upper right. Today left is 0, right is 1, up is 1 and down is 0, which gives 2 columns and 2 rows, although one of those four cells is empty. With the new counting, the step up has to be joined at both the sign's column and the one to its right. The second fails, so up is 0 and the area is 2 columns by 1 row, both of them real signs. If the corner is filled, up is 1 and the area is 2 by 2, as it is now.

I want the width settled first, from the sign's own row, and then a row above or below accepted only if it is joined across that whole width. Doing it inside joinedCount, by passing the span to test at each step, keeps one walk with one limit: the horizontal calls pass a span of 0 and 0 and so behave exactly as they do today. Fixing the height first would be just as safe, but text runs sideways, so I prefer to keep the width. Searching for the largest rectangle would be more generous on odd shapes, yet it needs far more lookups and makes the result harder to predict when building a wall.

The price is that a tall column with a stray neighbour beside the text sign loses height. With three signs in a column and one extra to the right of the middle one, the middle sign gets 2 by 3 today and 2 by 1 afterwards. That is smaller, but the present area includes two empty cells. A plain column has left and right at 0, so its rows count as before. The vertical walk now reads several blocks per step, at worst 33 across for 32 rows, but it stops at the first gap, and ordinary walls are small, so I accept that without caching.

The order of the calls now matters, since up and down depend on left and right. The span also has to follow the same orientation as those counts: left is clockwise of the facing and right is counter-clockwise, so negative offsets along the counter-clockwise direction cover the left part. A test should pin down the L shape in both mirror images and for more than one facing, a filled 2 by 2, a plain column, and a row with a hole in the middle of the one above it.

@@ -79,10 +79,12 @@
             return;
         List<HoloMarkdown.Line> lines = HoloMarkdown.parse(text);
 
-        int left = joinedCount(tile, facing, facing.getClockWise());
-        int right = joinedCount(tile, facing, facing.getCounterClockWise());
-        int up = joinedCount(tile, facing, Direction.UP);
-        int down = joinedCount(tile, facing, Direction.DOWN);
+        // This sign's own row sets the width. A row above or below counts only when it is joined
+        // across that whole width, so the text area never covers a gap in the wall.
+        int left = joinedCount(tile, facing, facing.getClockWise(), 0, 0);
+        int right = joinedCount(tile, facing, facing.getCounterClockWise(), 0, 0);
+        int up = joinedCount(tile, facing, Direction.UP, left, right);
+        int down = joinedCount(tile, facing, Direction.DOWN, left, right);
         int columns = 1 + left + right;
         int rows = 1 + up + down;
         // A lone sign caps scale at 4, while joined walls allow at least 8, growing with the
@@ -176,21 +178,33 @@
         return new AABB(tile.getBlockPos()).inflate(16);
     }
 
-    private static int joinedCount(TileHoloSign tile, Direction facing, Direction side) {
+    private static int joinedCount(TileHoloSign tile, Direction facing, Direction side, int left, int right) {
         int count = 0;
         BlockPos pos = tile.getBlockPos();
-        // Walks outward one block at a time and stops at the first neighbour with another block,
-        // no FACING property or another facing, or after 16.
+        // Walks outward one block at a time and stops at the first step whose span is not fully
+        // joined, or after 16.
         while (count < 16) {
             pos = pos.relative(side);
-            BlockState neighbour = tile.getLevel().getBlockState(pos);
+            if (!isJoinedSpan(tile, facing, pos, left, right))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every block from left places clockwise of pos to right places counter-clockwise of
+     * it. One with another block, no FACING property or another facing fails the whole span.
+     */
+    private static boolean isJoinedSpan(TileHoloSign tile, Direction facing, BlockPos pos, int left, int right) {
+        for (int offset = -left; offset <= right; offset++) {
+            BlockState neighbour = tile.getLevel().getBlockState(pos.relative(facing.getCounterClockWise(), offset));
             if (neighbour.getBlock() != tile.getBlockState().getBlock()
                     || !neighbour.hasProperty(GenericEntityBlock.FACING)
                     || neighbour.getValue(GenericEntityBlock.FACING) != facing)
-                break;
-            count++;
-        }
-        return count;
+                return false;
+        }
+        return true;
     }
 
     /**
